UtilNotification decides what a tap on the notification opens in three separate places: when it is first posted, and in each of the two setProgressOver variants. The rules are the same each time, including the fallback for old Android versions, so any adjustment has to be made three times and is easy to miss. The short constructor likewise repeats setup that the long one also needs. We want each of these rules stated once. Nothing may change for callers: same public signatures, texts, icon, tap behaviour, flags and ids as today.

The rule for what a tap opens exists three times in this class. When the entry is first posted, the code builds an Intent from mActivityClass, sets two flags, copies mBundle if there is one, and hands a PendingIntent to the builder; without an activity it sets a placeholder below API 11. setProgressOver with a Class and a Bundle repeats all of that. setProgressOver with an Intent repeats everything except building the Intent.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The request code NF_ID, FLAG_UPDATE_CURRENT and the pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP have to match between the first posting and the finishing one, because both address the same entry. Whoever changes one of them in a single place gets an entry whose tap behaves differently once a download ends, and nothing in the compiler would object.

Looking closer, there are two rules and not one. The first turns an activity class and optional extras into an Intent, or into nothing when no class is given. The second takes an Intent, or nothing, and decides what the builder gets. The variant that receives a ready Intent needs only the second. So I split along that line: buildActivityIntent covers the first and setTapIntent the second, both private, and both placed right after show().

I consider one helper taking a class and a bundle, but it would not serve the Intent variant, which would then keep its own copy of the flags and the API check. Going the other way and making callers build their own Intent would alter the public surface for no benefit. With the two small steps, null is the natural way to say that there is no activity, and it is already what the Intent variant checks for.

Once the Intent exists, the two setProgressOver variants are identical: auto-cancel on, progress set to (0, 0, false), the text, the tap rule, then notify. The Class variant can therefore hand its text and the built Intent to the other one. The helper's declared return type is Intent and the other variant takes two arguments instead of three, so overload resolution is unambiguous even when the value is null at run time. The comment above the Class variant describes how the bar is removed there, so it has to say that the Intent variant now does this.

The flags move into setTapIntent, which means that for an activity they are set after the extras are copied and not before. setFlags and putExtras touch separate parts of an Intent, so the result is equal. For a ready Intent, setFlags still replaces whatever flags the caller put on it, on the caller's own object, exactly as the present lines do. I do not want to soften that here, since it would be a visible difference.

Take the download failure call, setProgressOver with an error text, null and null. Today mActivityClass is null, so the else branch runs: on API 10 the builder gets the placeholder from getActivity(ctx, 0, null, 0), and on API 19 the content intent is not touched. Afterwards buildActivityIntent returns null, the Intent variant sets the same text and clears the bar, and setTapIntent takes its else-if: the placeholder on API 10, nothing on API 19. One notify follows in both versions.

That example also shows a detail worth writing down. On API 11 and above, null does not clear a tap action, it leaves whatever the builder holds. For a freshly created builder that means no tap action, which is how the present comment puts it. In setProgressOver, though, the builder is reused, so an earlier tap action would survive. The shared method serves both cases, so its comment should say that the content intent is left as it is, and the behaviour stays.

The short constructor is the other repetition. It fills ctx, the title, the content and the id, decodes ic_user_logo, turns isAutoCancel on and calls show(). The seven-argument constructor right after it probably does the same with the icon, class and bundle it is given; that is the one thing I have to check before chaining them. Delegating with this(...) leaves one body. I pass the decoded ic_user_logo explicitly instead of null, so the result does not hang on how a missing icon is treated later.

For a concrete case, creating a notice with title "提醒", content "第2种" and id 102 stores those three values today, decodes the logo, leaves mActivityClass and mBundle at their initial null and posts. With the chained form the same title, content, id and decoded bitmap go to the long constructor along with two explicit nulls, so the fields should end up equal and show() still runs once. The comment on noti and nm says that both constructors call show(); since one now only gets there through the other, I reword it to say that show() runs in either constructor.

Callers need no adjustment. The push receiver uses the long constructor, the download task uses both setProgressOver variants, and the push test uses the short constructor; all those signatures stay public and unchanged. I leave the single notify line in each method alone, because wrapping one statement would spread the change into unrelated progress methods without settling any rule.

A test should pin the parts that could slip. With an activity class and a bundle, the posted entry should carry a content intent whose Intent has both flags and the extras, at first posting and again after setProgressOver. With a ready Intent, the flags should be replaced in the same way. With null on API 11 or later, a tap action set earlier should still be there after setProgressOver. Last, one call of the short constructor should produce exactly one entry under the given id, with the given title and text.

@@ -44,7 +44,7 @@
 	private int NF_ID;
 	private Context ctx;
 	/**
-	 * Set in show(), which both constructors call, so the instance methods below can use them
+	 * Set in show(), which runs in either constructor, so the instance methods below can use them
 	 * without a null check.
 	 */
 	private NotificationCompat.Builder noti;
@@ -52,13 +52,8 @@
 	private boolean isAutoCancel;
 	
 	public UtilNotification(Context ctx, String title, String content, int NF_ID){
-		this.ctx = ctx;
-		this.mTitle = title;
-		this.mContent = content;
-		this.NF_ID = NF_ID;
-		this.largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_user_logo);
-		isAutoCancel = true;
-		show();
+		this(ctx, title, content, NF_ID,
+				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_user_logo), null, null);
 	}
 	
 	public UtilNotification(Context ctx, String title, String content, int NF_ID, Bitmap largeIcon, Class<?> mActivityClass, Bundle mBundle){
@@ -99,23 +94,33 @@
 		case 3: noti.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);break;//振动+铃音
 		}
 		
-		if (mActivityClass != null) {
-			Intent i = new Intent(ctx, mActivityClass);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (mBundle != null)
-				i.putExtras(mBundle);
+		setTapIntent(buildActivityIntent(mActivityClass, mBundle));
+		nm.notify(NF_ID, noti.build());
+	}
+	
+	/** Returns null when no activity is given; the extras are optional. */
+	private Intent buildActivityIntent(Class<?> activityClass, Bundle extras) {
+		if (activityClass == null)
+			return null;
+		Intent i = new Intent(ctx, activityClass);
+		if (extras != null)
+			i.putExtras(extras);
+		return i;
+	}
+	
+	/** Sets what a tap on the entry opens; the caller posts the entry afterwards. */
+	private void setTapIntent(Intent intent) {
+		if (intent != null) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The request code is NF_ID and FLAG_UPDATE_CURRENT is used, so notices with different
 			// ids keep separate intents while re-posting under the same id refreshes its extras.
-			noti.setContentIntent(PendingIntent.getActivity(ctx, NF_ID, i,
+			noti.setContentIntent(PendingIntent.getActivity(ctx, NF_ID, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT));
-		} else {
-			// Below API 11 a placeholder content intent is set when no activity is given; higher
-			// levels post with no tap action.
-			if (android.os.Build.VERSION.SDK_INT < 11) {
-				noti.setContentIntent(PendingIntent.getActivity(ctx, 0, null, 0));
-			}
+		} else if (android.os.Build.VERSION.SDK_INT < 11) {
+			// Below API 11 a placeholder content intent is set when there is nothing to open;
+			// higher levels leave the builder's content intent as it is.
+			noti.setContentIntent(PendingIntent.getActivity(ctx, 0, null, 0));
 		}
-		nm.notify(NF_ID, noti.build());
 	}
 	
 	public void removeNotify(int nfId){
@@ -153,40 +158,18 @@
 	
 	/**
 	 * The mContent parameter shadows the field, so the text passed here is not kept, and a later
-	 * setProgress goes back to the constructor's content. Passing (0, 0, false) removes the bar.
+	 * setProgress goes back to the constructor's content. The Intent variant below removes the bar
+	 * by passing (0, 0, false) and posts the entry.
 	 */
 	public void setProgressOver(String mContent, Class<?> mActivityClass, Bundle mBundle) {
-		noti.setAutoCancel(true);
-		noti.setProgress(0, 0, false);
-		noti.setContentText(mContent);
-		if (mActivityClass != null) {
-			Intent i = new Intent(ctx, mActivityClass);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (mBundle != null)
-				i.putExtras(mBundle);
-			noti.setContentIntent(PendingIntent.getActivity(ctx, NF_ID, i,
-					PendingIntent.FLAG_UPDATE_CURRENT));
-		} else {
-			if (android.os.Build.VERSION.SDK_INT < 11) {
-				noti.setContentIntent(PendingIntent.getActivity(ctx, 0, null, 0));
-			}
-		}
-		nm.notify(NF_ID, noti.build());
+		setProgressOver(mContent, buildActivityIntent(mActivityClass, mBundle));
 	}
 	
 	public void setProgressOver(String mContent, Intent intent) {
 		noti.setAutoCancel(true);
 		noti.setProgress(0, 0, false);
 		noti.setContentText(mContent);
-		if (intent != null) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			noti.setContentIntent(PendingIntent.getActivity(ctx, NF_ID, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT));
-		} else {
-			if (android.os.Build.VERSION.SDK_INT < 11) {
-				noti.setContentIntent(PendingIntent.getActivity(ctx, 0, null, 0));
-			}
-		}
+		setTapIntent(intent);
 		nm.notify(NF_ID, noti.build());
 	}
 
